The draw rules in CheckersRules are fixed numbers buried inside evaluateResult: a game is drawn after three repetitions, or once the move counter passes 333 while board.state is -1. There is no way to choose different limits per game. Tournament variants, tests, and analysis runs that want no move limit at all must either change the source or subclass the rules. I would like both limits to be adjustable on a rules instance, with the move limit able to be switched off entirely. A rules object nobody configures must keep today's behaviour exactly.

Today evaluateResult first handles the trivial outcomes: a side with no moves loses, and an available capture leaves the game undecided. After that it reads counter.repeatCount(), stores it on board.repeatCount, and returns Draw when the count is 3 or more. It then builds the two SideMobility objects. If board.state is -1 and counter.size() is above 333, the game is a draw. Finally, a single piece on each side is a draw. Both 3 and 333 are literals in the method body, and the javadoc repeats them. The only way to get another limit is to override the whole evaluation.

What I want is two pieces of per-instance state with those literals as defaults. I will add public constants DEFAULT_REPETITION_LIMIT = 3 and DEFAULT_MOVE_LIMIT = 333, two private fields initialised from them, and a getter and setter for each. The constants and fields sit right before the constructor and the getters and setters right after it, so they are easy to find. The comparisons stay exactly as they are, `repeatCount >= repetitionLimit` and `counter.size() > moveLimit`, so the defaults reproduce the current boundaries. At a repeat count of 3 the method still draws. At a move count of 333 it still does not, and at 334 it does.

I considered passing the limits through the constructor instead. CheckersGame and the engine test both build the rules with new CheckersRules(board), and DraughtsRules extends this class through that constructor. A new constructor parameter would force changes there or an extra overload. Setters leave every existing construction path alone, and a caller that never touches them gets the old numbers.

For switching the move limit off, I will treat zero as "no limit". The condition becomes board.state == -1 && moveLimit > 0, so with zero the counter.size() comparison is never reached. A negative move limit makes no sense, so setMoveLimit throws IllegalArgumentException for it. For repetitions, a limit below 1 would mean "already drawn before anything repeated" and is almost certainly a mistake, so setRepetitionLimit rejects anything under 1 the same way. A limit of 1 is allowed; whether that is useful depends on how MoveCounter counts, which I leave to the caller. board.repeatCount is still written before the comparison, so anything that displays it keeps working regardless of the limit.

Two examples. Suppose counter.repeatCount() returns 3, no capture is available, and both sides have several pieces. The present code returns Draw, and so does the new code with the default limit. After setRepetitionLimit(5) it falls through and returns Undefined. Now suppose board.state is -1 and counter.size() is 400. The present code returns Draw. The new code returns Draw by default and after setMoveLimit(350). After setMoveLimit(0) or setMoveLimit(500) it continues to the lone-piece check and, with more than one piece per side, returns Undefined.

DraughtsRules overrides evaluateResult, so these settings probably only reach it if its version delegates to super or reads the getters. That still has to be checked in the subclass. I will not touch it here, because the request is about this class's evaluation. The lone-piece draw and the "capture pending means undecided" rule are unchanged; the requested change does not cover them.

Both comments that state the numbers must follow the code. I will rewrite the evaluateResult javadoc to speak of the repetition limit and the move limit, give their defaults, and say that zero switches the move limit off. I will also add one sentence to the header comment, where evaluateResult's role is summarised, noting that the limits have defaults of 3 and 333 and can be set per instance.

A test should pin the defaults and the boundaries with a stubbed MoveCounter. A repeat count of 2 gives Undefined and 3 gives Draw with the defaults. A size of 333 does not draw and 334 does, with board.state at -1. A size of 1000 does not draw once the move limit is 0, or when board.state is not -1. After raising the repetition limit to 4, a count of 3 no longer draws. The setters must throw for a repetition limit of 0 and a move limit of -1, and the getters must return the defaults on a fresh instance.

@@ -6,6 +6,8 @@
  * applyMoveRaw for follow-up captures, recurses into them, then reverts with setPieceState.
  * makeMove applies moves and updates the counts of captured pieces, and undoMove restores them.
  * evaluateResult decides wins and draws from the available moves and the repetition counter.
+ * The repetition and move limits behind its draws default to 3 and 333 and can be set per
+ * instance.
  */
 package app.checkers.engine;
 
@@ -28,8 +30,45 @@
 
 public class CheckersRules extends RuleSet {
 
+	/** Number of repetitions that draws the game unless another limit is set. */
+	public static final int DEFAULT_REPETITION_LIMIT = 3;
+	/** Move count above which the game is drawn unless another limit is set. */
+	public static final int DEFAULT_MOVE_LIMIT = 333;
+
+	private int repetitionLimit = DEFAULT_REPETITION_LIMIT;
+	private int moveLimit = DEFAULT_MOVE_LIMIT;
+
 	public CheckersRules(Board sandbox) throws Exception {
 		super(sandbox);
+	}
+
+	public int getRepetitionLimit() {
+		return repetitionLimit;
+	}
+
+	/**
+	 * Sets how many repetitions evaluateResult treats as a draw; the limit must be at least 1.
+	 */
+	public void setRepetitionLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("Repetition limit must be at least 1");
+		}
+		repetitionLimit = limit;
+	}
+
+	public int getMoveLimit() {
+		return moveLimit;
+	}
+
+	/**
+	 * Sets the move count above which evaluateResult draws the game while board.state is -1;
+	 * zero switches the move limit off and a negative limit is rejected.
+	 */
+	public void setMoveLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Move limit must not be negative");
+		}
+		moveLimit = limit;
 	}
 
 	/**
@@ -527,8 +566,9 @@
 	/**
 	 * Decides the outcome for the side to move: a side with no moves loses, e.g. Black without
 	 * moves gives WhitesWin. While a capture is available the game stays undecided and no draw
-	 * rule is checked. Otherwise three or more repetitions, counter.size() above 333 while
-	 * board.state is -1, or a single piece on each side give a draw.
+	 * rule is checked. Otherwise reaching the repetition limit (3 by default), counter.size()
+	 * above the move limit (333 by default, 0 switches it off) while board.state is -1, or a
+	 * single piece on each side give a draw.
 	 */
 	@Override
 	public GameResult evaluateResult(List<Move> allMoves, Side player, MoveCounter counter) {
@@ -543,16 +583,16 @@
 		
 		int repeatCount = counter.repeatCount();
 		board.repeatCount = repeatCount;
-		if (repeatCount >= 3) {
+		if (repeatCount >= repetitionLimit) {
 			return GameResult.Draw;
 		}
 		
 		SideAnalysis whiteMobility = new SideMobility(board, Side.WHITE);
 		SideAnalysis blackMobility = new SideMobility(board, Side.BLACK);
 		
-		// draw by move limit
-		if (board.state == -1) {
-			if (counter.size() > 333) {
+		// draw by move limit, unless the limit is switched off
+		if (board.state == -1 && moveLimit > 0) {
+			if (counter.size() > moveLimit) {
 				return GameResult.Draw;
 			}
 		}
